Fix how translated lines are matched to their source cues. When several cues share an index, every translated line with that index gets the timestamps of the last such cue, so earlier passages have no subtitles and later ones get the wrong text. Each line should appear at its own cue's time. Also, when the translator succeeds but no line matches a cue, or all lines are blank, we report the subtitles as ready, cache the empty result and show nothing. That case should be reported as a failed translation with a retry message and should not be cached. Blank lines should no longer be displayed.

The success branch of `translateCues` has to put the source timestamps back onto the translated lines, because it takes only `index` and `text` from each entry of `result.cues`. It does so with `sorted.associateBy { it.index }` and one lookup per line. This is correct only if every source cue has a different index and the translator returns usable lines. Nothing in the branch checks either condition, and both failures are silent.

The first failure comes from `associateBy`, which keeps the last element when keys collide. Cue numbers can repeat if, for example, a subtitle file is joined from two parts and the numbering restarts. Whether the loaders already prevent this still has to be checked, but `translateCues` accepts any list and promises nothing about it.

Take three cues: index 1 at 1000 to 3000 ms, index 2 at 4000 to 6000 ms, and index 1 again at 90000 to 92000 ms. Today the map holds 90000 for index 1 and 4000 for index 2. If the translator returns lines A, B and C with indices 1, 2 and 1, then A and C both land at 90000, B lands at 4000, and nothing is shown at 1000. The line that belongs at the start of the stream appears a minute and a half late, on top of another one.

The second failure is one of order. `setStatus(CuesReady(streamId, type))` runs before any line has been matched. If the source indices are 0 and 1 and the result carries 10 and 11, both lines are skipped by `continue` and `lines` is empty. The status still says ready, the empty list is stored under the cache key, and `collectTranslations` marks the repository busy with nothing to show. The user gets no subtitles and no message that suggests a retry.

For the repeated indices I consider two approaches. One is to keep the indices as they are and hand out the cues that share an index in turn: the first line with index 1 goes to the first such cue, the second line to the next. That works only if the translator returns every line and keeps the order. One skipped line would move a later line of the same index to the wrong time, and the code already tolerates an incomplete result.

The other approach is to make the indices unique before the request is built. Then an index identifies exactly one cue, and neither a missing line nor a different order can confuse the lookup. I choose this one. It renumbers from 0 in start-time order, and it happens in one place before both the request and the alignment, so the two always agree.

I renumber only when there is a collision. `withUniqueIndices` compares the number of distinct indices with the list size and returns the same list when they are equal. For a well-formed cue list, the request therefore carries the same indices as today. Only a list with repeats sends different numbers, and for such a list the old numbers could not identify a cue anyway. The shape of `TranslationRequest` does not change, and the fingerprint is passed through as it is.

With the example above, the cues get indices 0, 1 and 2. Provided the translator echoes the index it was given, which the present lookup already relies on, A lands at 1000, B at 4000 and C at 90000. Two cues with the same `startMs` are not a problem either, because `sortedBy` is stable and each still gets its own number.

For the empty result, I move the matching into `alignLines` and call it before `CuesReady` is published. If it returns no lines, the pass ends as a failure; otherwise `CuesReady` goes out and the rest of the branch continues as before. `CuesReady` then always has at least one line behind it. For the 10 and 11 example, the observer now sees `CuesFailed` with kind 1 and a message that asks the user to try again. I use kind 1 because the error branch gives kind 3 only to the `upstream` case and 1 to everything else.

Blank lines belong to the same problem. A result in which every text is empty or whitespace matches the indices perfectly and still shows nothing, so counting matches alone would let it through as ready. `alignLines` therefore skips blank texts. In a mixed result, this means that a blank line no longer becomes a `DisplayCue` of its own, which is a small visible difference and the intended one. A partial translation is still accepted and shown, because some subtitles are better than none.

The failure path needs more than a status. The error branch publishes `CuesFailed`, sets `errorState` to null, calls `flushPending` and finishes with `withContext(dispatchers.main)`. The empty result needs exactly these steps, in particular the null in `errorState`, so that no line from an earlier pass stays on display. I put the sequence into `failTranslation` and call it from both places instead of copying it. The error branch keeps its kinds, its messages and its order of steps.

One consequence concerns playback. Today the empty success calls `flushPending` and then `player.setPlayWhenReady(true)` unconditionally. As a failure it goes through `flushPending` only, just as a translator error does. I think that is right, because an empty translation should not treat the player differently from any other failed one. The early return also keeps the empty list out of `cueCache`, so it cannot replace a good list stored earlier under the same key. An empty `cues` argument whose translation is also empty now ends as a failure too, since there is nothing to be ready with.

The signature of `translateCues` stays the same, so callers need no change. An observer that handles `CuesFailed` today gets one more message text through the same event. The comment above `sorted` speaks of an index map, so I reword it to cover the alignment and the shared indices. The function also gets a KDoc that states when it reports ready and when it reports failure, because that is now a guarantee.

Tests should use a fake translator that echoes indices. One case passes the three cues above and expects the lines at 1000, 4000 and 90000. A second leaves out the middle line and expects the other two to keep their times. A third passes unique indices that do not start at 0 and checks that the request carries them unchanged. Two more return only unknown indices and only blank texts; both expect `CuesFailed`, no `CuesReady` at any point, and no new entry in `cueCache`. A last one mixes a blank line with a real one and expects `CuesReady` with a single displayed line.

@@ -209,6 +209,25 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Returns [sorted] as it is when every cue has its own index. Otherwise renumbers all cues
+     * from 0 in list order, so that a translated line can belong to only one of them.
+     */
+    private fun withUniqueIndices(sorted: List<SubtitleCue>): List<SubtitleCue> {
+        val distinct = sorted.distinctBy { it.index }
+        if (distinct.size == sorted.size) return sorted
+        return sorted.mapIndexed { position, cue ->
+            SubtitleCue(position, cue.startMs, cue.endMs, cue.text)
+        }
+    }
+
+    /**
+     * Translates [cues] and shows the result with the timestamps of the source cues.
+     *
+     * Publishes [CuesReady] only when at least one translated line can be shown, and then suspends
+     * for as long as the lines are collected. A result without such a line ends in [CuesFailed],
+     * like an error from the translator, and isn't cached.
+     */
     suspend fun translateCues(
         cues: List<SubtitleCue>,
         type: String,
@@ -217,9 +236,9 @@
         bucket: TranslationContentType,
         id: String
     ) {
-        // The request and the index map both use start-time order, whatever order the caller
-        // passed.
-        val sorted = cues.sortedBy { it.startMs }
+        // The request and the alignment of its result both use this list, so they agree on the
+        // indices. It is in start-time order, whatever order the caller passed.
+        val sorted = withUniqueIndices(cues.sortedBy { it.startMs })
         setStatus(CuesTranslating(cues.size, streamId, type))
         val request = TranslationRequest(sorted, id, streamId, bucket, fingerprint)
         when (val result = translator.translateCues(request)) {
@@ -240,35 +259,52 @@
 
                     else -> "Couldn't translate the subtitles — tap daltevel to try again."
                 }
-                setStatus(CuesFailed(if (upstream) 3 else 1, streamId, message))
-                errorState.value = null
-                flushPending()
-                // Finish the failed pass on the dispatcher's context.
-                withContext(dispatchers.main) { }
+                failTranslation(if (upstream) 3 else 1, streamId, message)
             }
 
             is TranslationResult.Success -> {
+                // Aligned before any status goes out, so CuesReady always has lines behind it.
+                val lines = alignLines(sorted, result)
+                if (lines.isEmpty()) {
+                    failTranslation(
+                        1,
+                        streamId,
+                        "The translation came back empty — please try again.",
+                    )
+                    return
+                }
                 setStatus(CuesReady(streamId, type))
-                // Map translated lines back to the original cues' timestamps by index;
-                // lines whose index is unknown are dropped.
-                val byIndex = sorted.associateBy { it.index }
-                val remapped = ArrayList<DisplayCue>()
-                for (t in result.cues) {
-                    // A translated line whose index has no source cue is dropped and takes no
-                    // timestamp.
-                    val src = byIndex[t.index] ?: continue
-                    remapped.add(DisplayCue(src.startMs, src.endMs, t.text))
-                }
-                val lines = remapped.sortedBy { it.startMs }
                 flushPending()
                 player.setPlayWhenReady(true)
                 val key = buildKey(fingerprint, streamId, bucket)
                 // A null key, from live TV or a blank fingerprint, skips caching, but the lines
                 // are still displayed.
+                // The lines are never empty here, so a useless result can't replace a cached one.
                 key?.let { cueCache[it] = lines }
                 collectTranslations(MutableStateFlow(lines))
             }
         }
+    }
+
+    /**
+     * Maps the translated lines of [result] back to the timestamps of the cues in [sorted] by
+     * index, in start-time order. The indices in [sorted] must be unique. Returns an empty list
+     * when no line can be shown.
+     */
+    private fun alignLines(
+        sorted: List<SubtitleCue>,
+        result: TranslationResult.Success,
+    ): List<DisplayCue> {
+        val byIndex = sorted.associateBy { it.index }
+        val remapped = ArrayList<DisplayCue>()
+        for (t in result.cues) {
+            // A blank line shows nothing, so it doesn't count as translated.
+            if (t.text.isBlank()) continue
+            // A translated line whose index has no source cue is dropped and takes no timestamp.
+            val src = byIndex[t.index] ?: continue
+            remapped.add(DisplayCue(src.startMs, src.endMs, t.text))
+        }
+        return remapped.sortedBy { it.startMs }
     }
 
     /** Marks the repository busy and collects [cues] combined with the player position and [progressState]. */
@@ -280,6 +316,15 @@
         combine(player.positionFlow, cues, progressState) { position, lines, offset ->
             cursor.select(lines, position, offset)
         }.collect { errorState.value = it }
+    }
+
+    /** Ends a translation pass as failed: publishes [message], clears the shown cue and releases the player. */
+    private suspend fun failTranslation(kind: Int, streamId: String, message: String) {
+        setStatus(CuesFailed(kind, streamId, message))
+        errorState.value = null
+        flushPending()
+        // Finish the failed pass on the dispatcher's context.
+        withContext(dispatchers.main) { }
     }
 
     /**
